The video list page keeps the screen awake by creating a system screen-bright wake lock, acquiring it on resume and releasing it on pause. That wake-lock type is deprecated on the platform. It depends on the PowerManager service and on a process-wide lock whose acquire and release must stay paired by hand. Activities are meant to use their window's keep-screen-on behaviour instead, which is tied to the page's own window. The page should keep the screen on under the same switch and at the same points in its lifecycle, without holding any system wake lock.

Today, onCreate reads VideoListWeakLockSwitchStatic.isEnabled() into wakeLockEnabled. When the switch is on, it asks for the PowerManager service and creates a PowerManager.SCREEN_BRIGHT_WAKE_LOCK tagged "VideoListActivity_WakeLock" into mWakeLock. onResume calls mWakeLock.acquire() with no timeout, and onPause calls mWakeLock.release(). Both are guarded by the same two conditions: the lock is non-null and the switch value is true. The intent is plain: while the video list is in the foreground, the screen should not dim or switch off.

The mechanism used for that intent is the weak part. SCREEN_BRIGHT_WAKE_LOCK has been deprecated since API level 17. The platform's guidance for an activity that wants the screen kept on is the window flag FLAG_KEEP_SCREEN_ON. A wake lock is a system-wide resource. It needs the WAKE_LOCK permission, which is probably declared in the manifest only for this reason. It is reference counted by default, and it is held until released, because acquire() here has no timeout. Correctness depends entirely on onResume and onPause staying in lockstep. Any future path that releases without a matching acquire would throw an under-locked error. The window flag has none of these properties. The window manager honours it only while the window is visible, it needs no permission, and setting or clearing it twice does no harm.

There is also a quiet gap in the current lines. If getSystemService returns null, mWakeLock stays null and the page simply does not keep the screen on, even with the switch enabled. The window flag needs no system service, so that case goes away.

I want the observable behaviour to stay the same. The switch is still read once per creation. When it is off, nothing happens at all. When it is on, the screen is kept on from every resume until the next pause. So I keep the resume and pause call sites and change only what they do. Each becomes one call into a small private helper that either adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow().

The code suggests another option: add the flag once in onCreate and never clear it, relying on the window manager to ignore it while the window is hidden. That is simpler, but it changes behaviour. In split-screen, a paused but still visible video page would keep the screen on, whereas today the lock is released on pause. The controller is also paused in onPause, so keeping the screen on for a page that is not playing would be wasteful. Clearing on pause keeps today's semantics.

I also considered keeping the wake lock and only adding a timeout to acquire. That leaves the deprecated type, the permission and the process-wide lock in place, and a timeout would let the screen dim during a long video. It does not address the actual weakness.

The helper tracks whether this page has set the flag, in a new keepingScreenOn boolean. It returns early when the switch was off at creation, when the flag is already in the wanted state, or when getWindow() returns null. The tracking matters for two reasons. A pause only clears a flag that a resume set, so the page does not strip a flag that the layout or a subclass might have put on the window for its own reasons while the switch is off. Repeated calls are also harmless, which the old acquire and release pair was not.

I rename wakeLockEnabled to keepScreenOnEnabled, since there is no longer a wake lock. The field is private, so nothing outside depends on the name. VideoAggregationActivity extends this activity but cannot see private fields. Its resume and pause probably go through super, which still sets and clears the flag exactly as before. The switch class keeps its name because it lives elsewhere and is shared.

Several comments become false and need mending. The class header says a screen-bright wake lock is acquired on every resume and released on every pause. The field comment talks about a null lock when PowerManager is unavailable. The onCreate comment talks about guarding acquire and release. The onResume comment says the acquire must be matched by a release. Each now describes the window flag. The PowerManager import goes, because nothing else uses it, and WindowManager is imported for the flag constant. Context stays imported, because the WeakReference<Context> field still uses it.

Nothing else in the lifecycle moves. The view controller's onResume and onPause still run after the screen handling, as they did after acquire and release. The ContextStateHelper call and the resumed flag keep their places. onStop, onDestroy and the graffiti teardown are untouched. I do not clear the flag in onDestroy, because onPause always runs before destruction and the window goes away with the activity.

Take an example with the switch on and a normal open, resume, then home-button press. Today onCreate creates the lock, onResume acquires it, so a system wake lock named "VideoListActivity_WakeLock" is held, and onPause releases it. With the new lines, onCreate only records true. onResume adds FLAG_KEEP_SCREEN_ON to the window and records keepingScreenOn as true. onPause clears the flag and records false. The user sees the same thing: the screen stays on while the page is in front and behaves normally after leaving.

A second example: the switch is on but getSystemService(Context.POWER_SERVICE) yields null. Today mWakeLock is null, both guards fail, and the screen dims on its normal timeout while a video plays. With the new lines, no service is involved, so the flag is set on resume and the screen stays on as the switch intends. With the switch off, both old and new code do nothing on resume and pause.

A test should check three things. After onResume with the switch on, the window's attributes contain FLAG_KEEP_SCREEN_ON. After onPause, they do not. Several resume and pause cycles leave the flag in the expected state each time. With the switch off, the flag is never added, and a flag already set on the window by something else is not cleared by a pause. If any test currently asserts on a held wake lock, it has to move to asserting on the window flag instead.

@@ -1,8 +1,8 @@
 /*
  * A full-screen video list page. The activity wires a view controller, a paged list model and
  * three bus listeners, loads page 1 on creation, and drives the controller through resume, pause
- * and destroy. A screen-bright wake lock, when a switch allows it, is acquired on every resume and
- * released on every pause. The activity also routes results from a follow-up request and from a
+ * and destroy. When a switch allows it, the page's window keeps the screen on from every resume
+ * until the next pause. The activity also routes results from a follow-up request and from a
  * graffiti screen, and exposes the controller's parts through VideoListPage.
  */
 package com.baidu.tieba.VideoList;
@@ -10,10 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 
 import com.baidu.adp.framework.MessageManager;
@@ -45,11 +45,15 @@
     List<String> itemKeys;
     VideoListViewController videoController;
     /**
-     * Stays null when the switch is off or PowerManager is unavailable. Both resume and pause
-     * check it before use.
-     */
-    private PowerManager.WakeLock mWakeLock;
-    private boolean wakeLockEnabled = true;
+     * Read from the switch once per creation. When false, the page never touches the window's
+     * keep-screen-on flag.
+     */
+    private boolean keepScreenOnEnabled = true;
+    /**
+     * True while this page has set the keep-screen-on flag on its window, so that a pause only
+     * clears a flag that a resume set.
+     */
+    private boolean keepingScreenOn = false;
     private String forumId;
     private String threadId;
     /**
@@ -89,15 +93,9 @@
     public void onCreate(Bundle bundle) {
         String source;
         super.onCreate(bundle);
-        // The switch is read once per creation. The same flag later guards acquire and release, so
-        // the two stay paired.
-        this.wakeLockEnabled = VideoListWeakLockSwitchStatic.isEnabled();
-        if (this.wakeLockEnabled) {
-            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            if (powerManager != null) {
-                this.mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "VideoListActivity_WakeLock");
-            }
-        }
+        // The switch is read once per creation. The same value later guards setting and clearing
+        // the keep-screen-on flag, so the two stay paired. No system wake lock is created.
+        this.keepScreenOnEnabled = VideoListWeakLockSwitchStatic.isEnabled();
         setContentView(R.layout.activity_video_list);
         // With no intent, the forum, thread and user fields keep their defaults and source becomes
         // an empty string.
@@ -218,11 +216,9 @@
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
-        // Acquired on each resume. It must be matched by the release in onPause, which uses the
-        // same condition.
-        if (this.mWakeLock != null && this.wakeLockEnabled) {
-            this.mWakeLock.acquire();
-        }
+        // Set on each resume and cleared again in onPause. The window manager only honours the
+        // flag while this window is visible.
+        setKeepScreenOn(true);
         this.videoController.onResume();
         // The reference points to the application instance, not to this activity.
         this.contextRef = new WeakReference<>(TbadkCoreApplication.getInst());
@@ -233,9 +229,7 @@
     @Override // android.app.Activity
     protected void onPause() {
         super.onPause();
-        if (this.mWakeLock != null && this.wakeLockEnabled) {
-            this.mWakeLock.release();
-        }
+        setKeepScreenOn(false);
         this.videoController.onPause();
         this.resumed = false;
     }
@@ -244,6 +238,22 @@
     protected void onStop() {
         super.onStop();
         ContextStateHelper.setContextActive(this.contextRef, false);
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on this page's window. Does nothing when the switch was
+     * off at creation, when the flag is already in the wanted state, or when there is no window.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (!this.keepScreenOnEnabled || this.keepingScreenOn == keepOn || getWindow() == null) {
+            return;
+        }
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        this.keepingScreenOn = keepOn;
     }
 
     private void destroyGraffiti() {
